Tinting a resource image in one LoadableImageView can recolour other places in the app that show the same drawable resource, including ones that ask for no tint. A themed tint should affect only the view that loaded it, so icons keep their right colours.

For a ResLoadable, load fetches the drawable with getResources().getDrawable, passes it to tintDrawable and sets it on the view. When the loadable is tinted, tintDrawable calls setColorFilter directly on that drawable. Android gives drawables from the same resource a common constant state while one of them is alive, and for bitmap drawables the colour filter is part of that state. So the filter is not private to this view: it reaches every other drawable made from the same id.

Take two views that load the same white icon, the first with tint 0xFF336699 and the second untinted. Under the present lines the first call puts a MULTIPLY filter on the shared state. The second view skips the tinting branch but gets a drawable built on that state, so its white pixels come out as 0xFF336699. With two different tints, the later one wins for both views at their next redraw. Once the tinted drawable has its own state, the first view shows 0xFF336699 and the second stays white, in either order of loading.

Calling mutate before setting the filter is the platform's way to get that separation. I considered clearing the filter for untinted loadables instead, but that would wipe the tint from a view that legitimately has one, and two different tints would still collide. I mutate only in the tinted case, so untinted icons go on sharing state. The cost is a small state object per tinted drawable; for bitmaps the pixels themselves stay shared. Since mutate returns a Drawable, I have tintDrawable hand back its result, and load displays that one.

The NotFoundException handling and the boolean results of load stay as they are. A test should load one bitmap resource id into two views, tinted then untinted and the reverse, and check that only the tinted view's drawable carries a colour filter. A second case with two different tints should check that each view keeps its own.

@@ -66,8 +66,7 @@
         if(in != null) {
             if (in instanceof ResLoadable) {
                 try {
-                    returnDrawable = getResources().getDrawable( in.getId() );
-                    tintDrawable(returnDrawable);
+                    returnDrawable = tintDrawable(getResources().getDrawable( in.getId() ));
                     this.setImageDrawable(returnDrawable);
                     return true;
                 } catch (Resources.NotFoundException e) {
@@ -89,12 +88,18 @@
         return false;
     }
 
-    private void tintDrawable(Drawable d) {
-        // Multiplies each pixel by the loadable's themed tint colour; loadable must already be
-        // set, as load does.
-        if (loadable.isTinted()) {
-            d.setColorFilter(loadable.getThemedTintColor(), PorterDuff.Mode.MULTIPLY);
-        }
+    private Drawable tintDrawable(Drawable d) {
+        // loadable must already be set, as load does.
+        if (!loadable.isTinted()) {
+            return d;
+        }
+
+        // Drawables of one resource share their state, colour filter included, so the drawable
+        // is mutated first to keep the tint from showing up wherever else the resource is used.
+        Drawable tinted = d.mutate();
+        // Multiplies each pixel by the loadable's themed tint colour.
+        tinted.setColorFilter(loadable.getThemedTintColor(), PorterDuff.Mode.MULTIPLY);
+        return tinted;
     }
 
     public void setLoadable(ILoadable in){
